A reading position can arrive with only a whole-book percentage or only a chapter. Today a missing chapter is stored as chapter 0, so the reader reopens at the start of the book, and a missing percentage stays missing, so no book-wide progress can be shown. When the caller knows how many chapters the book has, converting a position to storage should fill in whichever half is missing, and reading a stored position back should fill in a missing percentage. A NaN percentage counts as missing there. Conversions without a chapter count must give exactly today's results.

A position describes the same place in two ways: a chapter index with a fraction inside that chapter, and a fraction of the whole book. The conversions treat these as unrelated fields. `toEntity` turns an absent `chapterIndex` into 0 without looking at the percentage, and `toDomain` hands back the stored `percentage` even when it is null. If only one description is present, the other is lost or left empty, although it could be computed from the number of chapters.

The class already holds part of the arithmetic. `positionInChapter(totalPercentage, totalChapters)` multiplies the book-wide fraction by the chapter count and subtracts `chapterIndex`. That only helps if `chapterIndex` is already right. Its own comment shows the trap: 0.35 of 10 chapters with `chapterIndex` 5 gives -1.5, which becomes 0. Once a missing chapter has been replaced by 0, the same call computes 3.5, which is above 1.0 and is also reset to 0. So the chapter has to be found first, and the inverse calculation does not exist here at all.

I want the chapter count to be an optional argument of the conversions, with 0 meaning unknown. The completion has to happen inside `toEntity`, because that is the last point where a missing chapter can be told apart from a real chapter 0. A separate step that callers run on a finished entity would see 0 in both cases and would have to guess. Asking callers to choose between several converters would spread the same decision over the repositories. They call these functions with a position alone, or with a book and its data, and those calls keep compiling because the new parameter comes last and has a default.

When `bookPosition.chapterIndex` is null, `moveToPercentage` multiplies the entity's percentage by the chapter count, truncates to get the index and caps it at the last chapter. It then reuses `positionInChapter` for the fraction. The cap matters for a finished book: 1.0 of 10 chapters truncates to index 10, which does not exist, and the cap makes it chapter 9 with a fraction of 1.0. A fraction that arrives without a chapter is overwritten in this case, since it has no meaning without knowing which chapter it belongs to.

When the chapter is known, `percentageOrDerived` adds the chapter fraction to the index and divides by the count. It keeps an existing percentage even if it disagrees slightly with the chapter, because I have no basis for deciding which of two supplied values is better. `toDomain` uses the same function, so entities saved earlier without a percentage also benefit when they are read with a count. What cannot be repaired on reading is an entity whose missing chapter was already stored as 0, because it looks like a genuine position in the first chapter.

Take a position with percentage 0.35 and no chapter, in a book of 10 chapters. Today it is stored with chapter 0; with the count it becomes chapter 3 with a fraction of 0.5. In the other direction, an entity with chapter 3, fraction 0.5 and a null percentage comes back from `toDomain` with a null percentage today. With the count of 10 it comes back with 0.35, because 3.5 divided by 10 is 0.35.

Bad input must not produce a bad place. A count of 0 or less, or a percentage that is null, NaN or outside 0..1, leaves the chapter and its fraction as they were. A chapter index outside the book yields no derived percentage, so the original value is returned, including NaN. A NaN chapter fraction counts as 0 in the calculation, and an out-of-range one follows the existing `correctValueIfNeeded` rule. A null entity still gives a null percentage even with a count, because nothing has been read yet and 0.0 would claim otherwise.

Two limits remain. All of this assumes that `percentage` is on the 0..1 scale, as `totalPercentage` is in the existing example; that is probably so, but it should be checked against the code that fills it before anyone passes a count. Rounding can also shift a boundary: 0.29 times 100 comes out just below 29, so it resolves to the very end of chapter 28 instead of the start of chapter 29. The two places are next to each other, so I accept that and do not add an arbitrary tolerance.

Tests should pin both worked examples, with a small tolerance on the fractions, and the 1.0 case that must land in the last chapter. They should also cover a NaN percentage with a known chapter, a chapter index equal to the count, and a null entity with a count. The most important check is that calls without a count still give chapter 0 for a missing chapter and pass null and NaN percentages through unchanged. The overload that takes a book and its data needs one case showing that it forwards the count.

@@ -1,7 +1,8 @@
 /*
  * Converts reading positions between the domain model and the storage entity, turning NaN or
  * missing values into zeros. It also derives a fraction within a chapter from a whole-book
- * fraction.
+ * fraction and, when the number of chapters is known, completes positions that carry only a
+ * chapter or only a whole-book fraction.
  */
 package com.valnotra.reader.data.model.book
 
@@ -32,6 +33,32 @@
     fun positionInChapter(totalPercentage: Double, totalChapters: Int) =
         (totalPercentage * totalChapters - chapterIndex).correctValueIfNeeded()
 
+    /**
+     * Sets the chapter and the fraction within it from the book-wide percentage. For example, 0.35
+     * with 10 chapters gives chapter 3 at 0.5, and 1.0 gives the end of the last chapter. Nothing
+     * changes if the chapter count is unknown or the percentage is missing or outside 0..1.
+     */
+    private fun moveToPercentage(totalChapters: Int) {
+        val fraction = percentage ?: return
+        if (totalChapters <= 0 || fraction !in 0.0..1.0) return
+
+        chapterIndex = (fraction * totalChapters).toInt().coerceAtMost(totalChapters - 1)
+        positionInChapter = positionInChapter(fraction, totalChapters)
+    }
+
+    /**
+     * Returns the percentage, or derives it from the chapter if it is null or NaN. For example,
+     * chapter 3 at 0.5 with 10 chapters gives 0.35. If the chapter is not within the chapter
+     * count, the percentage is returned as it is.
+     */
+    private fun percentageOrDerived(totalChapters: Int): Double? {
+        val isKnown = percentage?.isNaN() == false
+        if (isKnown || chapterIndex !in 0 until totalChapters) return percentage
+
+        val fraction = positionInChapter.takeIf { !it.isNaN() } ?: 0.0
+        return (chapterIndex + fraction.correctValueIfNeeded()) / totalChapters
+    }
+
     // Values outside the 0..1 range are reset to 0
     private fun Double.correctValueIfNeeded() = when {
         this < 0.0 -> 0.0
@@ -42,9 +69,11 @@
     companion object {
 
         /**
-         * bookId is not copied and stays 0, while updatedAt is set to the current time.
+         * bookId is not copied and stays 0, while updatedAt is set to the current time. If
+         * totalChapters is given, a missing chapter is found from the percentage, and a missing
+         * percentage is derived from the chapter. 0 means that the chapter count is unknown.
          */
-        fun toEntity(bookPosition: BookPosition) = BookPositionEntity(
+        fun toEntity(bookPosition: BookPosition, totalChapters: Int = 0) = BookPositionEntity(
             chapterIndex = bookPosition.chapterIndex?.toInt() ?: 0,
             positionInChapter = bookPosition.positionInChapter?.takeIf {
                 !it.toDouble().isNaN()
@@ -55,17 +84,25 @@
             cfi = bookPosition.cfi,
             updatedAt = System.currentTimeMillis(),
             syncStatus = SyncStatus.SUCCESS
-        )
+        ).apply {
+            // Only the source position still tells a missing chapter from chapter 0
+            if (bookPosition.chapterIndex == null) {
+                moveToPercentage(totalChapters)
+            } else {
+                percentage = percentageOrDerived(totalChapters)
+            }
+        }
 
         /**
          * A null entity gives chapter 0, position 0.0 and timestamp 0, with the optional fields
-         * null.
+         * null. If totalChapters is given, a missing percentage of a stored entity is derived from
+         * its chapter.
          */
-        fun toDomain(bookPositionEntity: BookPositionEntity?): BookPosition {
+        fun toDomain(bookPositionEntity: BookPositionEntity?, totalChapters: Int = 0): BookPosition {
             return BookPosition(
                 bookPositionEntity?.chapterIndex ?: 0,
                 bookPositionEntity?.positionInChapter?.takeIf { !it.isNaN() } ?: 0.0,
-                bookPositionEntity?.percentage,
+                bookPositionEntity?.percentageOrDerived(totalChapters),
                 bookPositionEntity?.offset,
                 bookPositionEntity?.mediaOverlayRefId,
                 bookPositionEntity?.cfi,
@@ -73,13 +110,17 @@
             )
         }
 
-        fun toDomain(bookEntity: BookEntity, booksWithData: List<BookWithData>?): BookPosition {
+        fun toDomain(
+            bookEntity: BookEntity,
+            booksWithData: List<BookWithData>?,
+            totalChapters: Int = 0
+        ): BookPosition {
 
             if (booksWithData == null) return BookPosition()
 
             val bookWithData = booksWithData.firstOrNull { it.bookEntity.bookId == bookEntity.bookId }
 
-            return toDomain(bookWithData?.booksPositionsEntities)
+            return toDomain(bookWithData?.booksPositionsEntities, totalChapters)
         }
     }
 }
